When the contact list is short on height, for example with the keyboard open or in landscape, the index bar still draws a letter for every section, so the letters run into each other and nobody can read them. A bar too short for all its letters should name only as many as fit, spread evenly from first to last, with a small dot between neighbours for the ones left out. The highlighted letter must always be named, even if a letter right beside it gives way. Every section must stay reachable by touch, and bars with enough room must look as they do today.

The bar's height is the smaller of two numbers: the view height less both margins, and one and a half text sizes per section. The second is the comfortable size. The first is a plain cap, and nothing after it asks whether the letters still fit. The label loop divides the capped height by the number of sections and draws every label in its slot, however thin the slot has become.

The comment's own example is harmless. Text of 24 px, 26 sections and an 800 px view give a 780 px bar and 30 px slots, which is tighter than the wanted 36 px but readable. With a 360 px view and the same 10 px margins the bar is 340 px and a slot is about 13 px. A 24 px capital is probably around 17 px tall in the usual Android font, so each letter covers part of the next one. The result is a smear down the edge of the list.

This is an ordinary situation. The add-connection screen uses this bar with 12 sp text, a margin of 10 and the highlight switched on, and a screen for picking people probably has the keyboard up some of the time. Landscape takes height away in the same manner. The component should cope with it, because the caller cannot know how many sections the adapter will have or how tall the view will end up.

Shrinking the text until it fits is the first alternative I consider. In the 340 px case that means text of roughly 13 px where the caller asks for 24, which is legible in theory and useless in practice, and it overrides a size that was set on purpose. Making the bar itself scroll is worse, because the touch code turns the finger's height directly into a section and that mapping only works while the whole index is on the bar at once. Leaving letters out and marking the omissions with dots keeps both the size and the mapping, and people know it from other contact lists.

The important constraint is that touch must not change. The section under the finger is the distance from the bar's top divided by the slot height, with one slot per section. If I packed the surviving letters into evenly sized rows of their own, a finger on a printed letter could pick a different section. So each letter that is kept stays at the centre of its own slot, with the same baseline formula as now, and only the choice of which slots get a letter is new. With 13 px slots and a bar top of 10, a finger at y 170 gives 160 / 13.08, which is 12, the thirteenth section, whether or not that section has a letter on the bar.

For the threshold I take a slot of at least one text size as enough for every letter. A slot that tall separates capitals clearly, and it leaves the 30 px example alone. An uncapped bar has slots of one and a half text sizes, so it never gets near the limit. Bars that look right today therefore draw exactly what they draw now: all sections are labelled, no two labelled neighbours have anything between them, and no dot appears.

Below the threshold I want two text sizes between neighbouring letters, which gives the letter its room and leaves a place for a dot. Expressed in slots and rounded up, that is the smallest allowed gap. The number of gaps is the distance from the first to the last section divided by this minimum, and the letters are spread over that many gaps with rounding. Since the real spacing is never smaller than a whole number of slots, rounding cannot bring two letters closer than that number. Spreading from end to end also means the first and last sections get their names, which a simple every-third-letter rule does not promise.

For the 340 px bar, two text sizes are 48 px, or 3.67 slots, so the minimum gap is four. Twenty-five divided by four gives six gaps, and the sections chosen are 0, 4, 8, 13, 17, 21 and 25. For an alphabet the bar reads A, E, I, N, R, V, Z with six dots between them, where the present loop prints 26 overlapping letters. The closest pair is 52 px apart.

The highlight needs care, because a thinned bar could easily leave out the very section that is highlighted. Someone drags to M, and M is not among the seven letters, so no highlight would be drawn at all. When highlighting is on and the current section is in range, I give it its letter regardless, and drop any chosen letter whose slot centre is less than one text size away. For M, N is 13 px away and gives way, so the bar reads A, E, I, M, R, V, Z. For C, both A and E are 26 px away and stay. If B is highlighted, A has to go, and if Y is, Z has to go, which are the two cases where an end letter is missing, and the task allows it. With highlighting off there is nothing to protect and the spread is used as it is.

The dot goes halfway between two neighbouring letters in the normal text colour, with a radius of a tenth of the text size. Two letters that survive next to the highlight are at least one text size apart from it, so the dot's centre is at least half a text size from either letter's centre. At 24 px that is 12 px, against roughly 8.5 px of letter and 2.4 px of dot, so they stay clear of each other. The paint is in fill style at this point, since the stroke branch puts it back.

Very small or odd sizes must not crash. With one or two sections there is nothing to leave out, so they are always labelled. A slot height of zero makes the division infinite, which turns into a huge minimum gap and then a single gap between first and last. A view smaller than its margins gives a negative height, and clamping both the minimum gap and the number of gaps to one keeps the integer division safe. On a bar only a few pixels tall the first and last letters may still touch, and I accept that, as nothing readable fits there anyway.

I move the label loop out of draw into a method of its own, with the choice of sections in a second one that takes plain numbers. The method draw already handles the bar, the stroke and the preview, and another set of conditions in the middle would make it hard to follow. Text size and centred alignment are still set in draw before the call, because the preview relies on the alignment afterwards. The selection allocates one small array per drawing pass, which is modest next to the string conversion and text drawing that already happen for each label.

The touch handler needs no new code, but its comment should say that slots belong to all sections, named or not, because that is now an assumption someone could break by tidying the geometry. The comment at the height cap should likewise mention what happens when the cap really bites, and the class description should tell users of the view about the dots.

A test should pin the selection down by numbers: 26 sections with 30 px slots and 24 px text label everything, and a 340 px bar labels the seven sections above. With the highlight on section 12, section 13 must lose its letter and 12 must have one, and with the highlight on 1, section 0 must be the one that gives way. One more check should send touches down a thinned bar and confirm that every section can still be picked. One and two sections, and a bar of zero height, are worth a line each because they exercise the early return and the clamps.

@@ -19,10 +19,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * A RecyclerView with an index bar at its right edge listing its adapter's sections (the adapter
  * is a SectionIndexer). Touching a letter scrolls to that section and shows the letter large in
- * the middle while the finger is down.
+ * the middle while the finger is down. A bar too short for all its letters names only some of
+ * them, with a dot between neighbours for the ones left out; those can still be reached by
+ * touching the place where they would be.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
@@ -97,6 +101,8 @@
         float width = textSize * 1.8f;
         // Example: 12 sp at scaledDensity 2 is 24 px text, so the bar is 43.2 px wide and 26
         // sections want 936 px; in an 800 px view with 10 px margins the height is capped at 780.
+        // A 360 px view leaves only 340, about 13 px a section, which is too little for a letter
+        // each; labelledSections then picks the ones to name.
         float height = Math.min(getHeight() - 2 * margin, sections.length * textSize * 1.5f);
         bar.set(getWidth() - margin - width, (getHeight() - height) / 2, getWidth() - margin, (getHeight() + height) / 2);
         float radius = indexBarCornerRadius * density;
@@ -117,15 +123,7 @@
 
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        float step = bar.height() / sections.length;
-        for (int i = 0; i < sections.length; i++) {
-            boolean highlighted = indexBarHighLightTextVisible && i == currentSection;
-            paint.setColor(highlighted ? indexbarHighLightTextColor : indexBarTextColor);
-            // Each letter gets an equal slot (30 px in the capped example), and the baseline is
-            // placed so that the glyph sits centred in it; ascent is negative.
-            float y = bar.top + step * i + (step - paint.descent() - paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), bar.centerX(), y, paint);
-        }
+        drawLabels(canvas, sections, textSize);
 
         // The index check guards against the section list having shrunk since currentSection was
         // set.
@@ -144,6 +142,63 @@
         }
     }
 
+    /**
+     * Draws the letters on the bar, and a dot wherever sections between two letters are left out.
+     * The paint must already have the label size and centred alignment.
+     */
+    private void drawLabels(Canvas canvas, Object[] sections, float textSize) {
+        float step = bar.height() / sections.length;
+        boolean[] labelled = labelledSections(sections.length, step, textSize);
+        int previous = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (!labelled[i]) continue;
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two slots, which are at previous + 0.5 and
+                // i + 0.5.
+                paint.setColor(indexBarTextColor);
+                canvas.drawCircle(bar.centerX(), bar.top + step * (previous + i + 1) / 2, textSize * 0.1f, paint);
+            }
+            previous = i;
+            boolean highlighted = indexBarHighLightTextVisible && i == currentSection;
+            paint.setColor(highlighted ? indexbarHighLightTextColor : indexBarTextColor);
+            // Each section has an equal slot (30 px in the capped example), and the baseline is
+            // placed so that the glyph sits centred in it; ascent is negative. A letter stays in
+            // its own slot when others are left out, so touching it picks its section.
+            float y = bar.top + step * i + (step - paint.descent() - paint.ascent()) / 2;
+            canvas.drawText(String.valueOf(sections[i]), bar.centerX(), y, paint);
+        }
+    }
+
+    /**
+     * Tells which sections get a letter: all of them while a slot is at least as high as the text,
+     * otherwise an even spread from the first to the last. The highlighted section always gets
+     * one.
+     */
+    private boolean[] labelledSections(int count, float step, float textSize) {
+        boolean[] labelled = new boolean[count];
+        // With one or two sections there is nothing between the ends to leave out.
+        if (step >= textSize || count < 3) {
+            Arrays.fill(labelled, true);
+            return labelled;
+        }
+        // Two text sizes from letter to letter leave room for the dot. Example: 24 px text and
+        // 13 px slots need 4 slots, so 26 sections have 6 gaps: 0, 4, 8, 13, 17, 21 and 25. The
+        // lower limits cover a view with no height left inside its margins.
+        int minGap = Math.max(1, (int) Math.ceil(2 * textSize / step));
+        int gaps = Math.max(1, (count - 1) / minGap);
+        for (int i = 0; i <= gaps; i++) {
+            labelled[Math.round(i * (count - 1) / (float) gaps)] = true;
+        }
+        if (indexBarHighLightTextVisible && currentSection >= 0 && currentSection < count) {
+            // Letters that would touch the highlighted one give way to it.
+            for (int i = 0; i < count; i++) {
+                if (Math.abs(i - currentSection) * step < textSize) labelled[i] = false;
+            }
+            labelled[currentSection] = true;
+        }
+        return labelled;
+    }
+
     private boolean onBar(MotionEvent event) {
         return indexBarVisible && sections() != null && bar.contains(event.getX(), event.getY());
     }
@@ -167,7 +222,8 @@
                     touching = true;
                     // Example: a bar top of 100, 30 px slots and a finger at y 175 give 75 / 30 =
                     // 2, the third section; the clamp maps points above or below the bar to the
-                    // first or last section.
+                    // first or last section. Every section has its slot here, including those the
+                    // bar is too short to name.
                     int section = (int) ((event.getY() - bar.top) / (bar.height() / sections.length));
                     scrollToSection(Math.max(0, Math.min(sections.length - 1, section)));
                     break;
